The message reader can only turn stored codes into Spring's `LabeledEnum` types. That Spring API is deprecated. Beans that move to plain Java enums have to read a string or a string list and convert every value by hand. A bad code then fails with a message that does not say which tag held it.

The reader should read plain Java enums directly: one value, a list in stored order, and a set. An absent tag should give `null`, as the other getters do. An unknown code should fail clearly and name the tag. The classes that implement the reader must keep compiling unchanged.

This interface is the read side of the marshalling contract: a bean that loads its state from a consumed message asks the reader for typed values by tag. For enumerated values the only support is Spring's `LabeledEnum`. There is `getLabeledEnum`, two `getLabeledEnumList` variants and `getLabeledEnumCode`. Nothing equivalent exists for `java.lang.Enum`. Beans that use `ABSTermsImpl`-style enum properties are tied to the Spring type.

Any bean with an ordinary Java enum has to call `getString` and then `Enum.valueOf` itself. For lists it calls `getObjectList(tag, String.class)`, the way the regulatory reporting filter terms already read their counterparty strings, and converts each element. That conversion gets copied into every bean. When a code is wrong, `Enum.valueOf` throws "No enum constant ..." without the tag, so a broken message is hard to trace.

The obvious fix is to declare new abstract methods next to the labeled-enum ones. That would force every implementation to add them at once, at least the JSON reader and the BSON reader, which implement the interface directly. It would also duplicate the same conversion in each. I want the feature to land in this file alone.

So I am writing the new getters as default methods built only on what the interface already promises. The single-value getter uses `containsKey` and `getString`. The list getter uses `containsKey` and `getObjectList(tag, String.class)`. The set getter builds on the list getter. Every existing implementation inherits them without change, and every existing call keeps compiling and returning what it returns today. This relies on the build targeting Java 8 or later for default and static interface methods. That is probably the case, but it still has to be checked against the build settings before this goes in.

The conversion sits in one static method on the interface, `enumFromCode`. It takes the tag, the enum class and the raw code. A `null` code gives `null`. Otherwise it calls `Enum.valueOf` on `code.toString()`. It rethrows a failed lookup as an `IllegalArgumentException` whose message names the enum class, the offending code and the tag, with the original exception as its cause. I make it public and static rather than a private helper, because private interface methods need Java 9. A shared static also lets callers that already hold a raw string convert it with the same rules and message.

For `getEnum` the absent-tag case returns `null` straight after `containsKey` fails. This matches how the boxed getters like `getBoolean` and `getInteger` are used with optional values, and it avoids depending on whatever `getString` does for a missing key. I keep the codes case-sensitive and untrimmed. The stored form is whatever the writer produced, presumably `name()`. Quietly accepting near-miss codes would hide real faults in messages.

`getEnumList` returns `null` for an absent tag or a `null` vector. Otherwise it returns an `ArrayList` the size of the stored vector, with one element per stored code in stored order. Duplicates are kept. A `null` element stays `null` rather than being dropped, so positions line up with the stored list. I iterate the raw `Vector` as `Object` elements and let `enumFromCode` call `toString()`. That way a reader whose list holds something other than exact `String` instances still works.

`getEnumSet` exists because many enum-valued properties are really flags where order and duplicates do not matter, and `EnumSet` is the natural holder. It starts from `EnumSet.noneOf`, so an empty stored list gives an empty set rather than `null`. It skips `null` elements, because `EnumSet` rejects them. Iteration follows declaration order, as `EnumSet` always does.

Take an enum `Status` with constants `CONFIRMED` and `PENDING`, and a message whose tag `status` holds the string "CONFIRMED". Today the bean must call `getString("status")` and convert it itself. With the new getter, `getEnum("status", Status.class)` returns `Status.CONFIRMED`. If the tag holds "UNKNOWN", the result is an `IllegalArgumentException` reading roughly: Unknown <enum class name> constant 'UNKNOWN' for tag status. Without the tag, the call returns `null`.

Now a list tag holding "PENDING", "CONFIRMED", "PENDING". `getEnumList` gives `[PENDING, CONFIRMED, PENDING]`. `getEnumSet` gives `{CONFIRMED, PENDING}`, deduplicated and in declaration order rather than stored order.

Beyond the new methods, only the imports and the class comment change. `ArrayList` and `EnumSet` are new imports. The class comment should now say that plain Java enums are read from their constant names, next to the labeled-enum support. The existing labeled-enum declarations, the deprecated serializable getters and everything else stay exactly as declared. No stored format changes, because the new getters only read strings that the existing accessors already expose.

Tests should pin the following down against at least one concrete reader, such as the JSON one. A present single code maps to the right constant, and an absent tag gives `null`. An unknown code throws `IllegalArgumentException` with the tag in the message and the original exception as cause. A list keeps order and duplicates and maps a `null` element to `null`. A set drops duplicates and `null`s, and an empty stored list gives an empty set, not `null`. A test for `enumFromCode` with a `null` code should also confirm it returns `null` rather than throwing.

@@ -1,7 +1,9 @@
 package com.velterio.message;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +14,9 @@
 
 /**
  * Interface that would be accessed by marshalled bean in loading state from consumed message. For marshall operation, see <code>MessageableWriter</code>
+ * <p>
+ * Enumerated values can be read either as Spring <code>LabeledEnum</code> instances or as plain Java enums, the latter being resolved from the
+ * stored constant names.
  */
 public interface MessageableReader {
 
@@ -47,9 +52,66 @@
 
     public List getLabeledEnumList(String tag, Class list_enum_class, LabeledEnum default_enum_item);
 
+    /**
+     * extracts a list of Java enum constants from the list of constant names stored under the tag, keeping stored order and duplicates
+     * 
+     * @param tag property marshalling tag
+     * @param list_enum_class enum type of the list elements
+     * @return the constants, or null if the tag is absent
+     */
+    public default <E extends Enum<E>> List<E> getEnumList(String tag, Class<E> list_enum_class) {
+        if (!containsKey(tag)) {
+            return null;
+        }
+        Vector codes = getObjectList(tag, String.class);
+        if (codes == null) {
+            return null;
+        }
+        List<E> result = new ArrayList<E>(codes.size());
+        for (Object code : codes) {
+            result.add(enumFromCode(tag, list_enum_class, code));
+        }
+        return result;
+    }
+
     public <T extends LabeledEnum> T getLabeledEnum(String tag, Class<T> enum_class);
 
+    /**
+     * extracts a Java enum constant from the constant name stored under the tag
+     * 
+     * @param tag property marshalling tag
+     * @param enum_class enum type of the property
+     * @return the constant, or null if the tag is absent
+     */
+    public default <E extends Enum<E>> E getEnum(String tag, Class<E> enum_class) {
+        if (!containsKey(tag)) {
+            return null;
+        }
+        return enumFromCode(tag, enum_class, getString(tag));
+    }
+
     public String getLabeledEnumCode(String tag);
+
+    /**
+     * extracts a set of Java enum constants from the list of constant names stored under the tag; null entries are skipped
+     * 
+     * @param tag property marshalling tag
+     * @param set_enum_class enum type of the set elements
+     * @return the constants, or null if the tag is absent
+     */
+    public default <E extends Enum<E>> EnumSet<E> getEnumSet(String tag, Class<E> set_enum_class) {
+        List<E> items = getEnumList(tag, set_enum_class);
+        if (items == null) {
+            return null;
+        }
+        EnumSet<E> result = EnumSet.noneOf(set_enum_class);
+        for (E item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     public Vector getObjectList(String tag, Class list_class);
 
@@ -103,4 +165,25 @@
 
 	public abstract Map<String, Object> getMap();
 
+    /**
+     * resolves a stored constant name into a Java enum constant
+     * 
+     * @param tag property marshalling tag, used in the failure message
+     * @param enum_class enum type to resolve into
+     * @param code stored constant name, may be null
+     * @return the constant, or null if code is null
+     * @throws IllegalArgumentException if the name matches no constant of the enum type
+     */
+    public static <E extends Enum<E>> E enumFromCode(String tag, Class<E> enum_class, Object code) {
+        if (code == null) {
+            return null;
+        }
+        String name = code.toString();
+        try {
+            return Enum.valueOf(enum_class, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + enum_class.getName() + " constant '" + name + "' for tag " + tag, e);
+        }
+    }
+
 }
